The share-link test only proves that each share page opens its screen when it comes as a web link. It never proves the reverse: that the app claims these pages only as web links. Every share page checked today should also be shown to resolve to no screen when the same address comes under another scheme. Otherwise a filter that drops its scheme would go unnoticed.

Today `opens` builds a browser's VIEW intent with the BROWSABLE category and no component. It asks the package manager which activities match with MATCH_DEFAULT_ONLY and asserts exactly one, with the expected class name. It then starts that activity and waits for the expected text. Every assertion is positive: a link must land somewhere. Nothing checks that the app's intent filters are tight. A filter that lost its scheme, or one written too broadly, would still pass, because the web link would still resolve. That is the gap I want to close, and it is a gap about this test's own subject, how share links map to screens.

The cheapest pin that needs no new addresses is to reuse each link the test already opens and swap only its scheme. Every link handed to `opens` starts with "http:", so `link.replaceFirst("^http:", "ftp:")` gives the same host, path and query under a scheme a browser would not hand to the app. For the beautician page the web link must still resolve to BeauticianHomeActivity as before. The ftp form of that same address must now resolve to zero activities. Checking this inside `opens` means every page the test method lists, including the three hosts looped for the reserve item, gets the negative check for free. No second list of links has to be kept in step with the first.

To avoid writing the intent construction and the query twice, I pull them into two small helpers. `browsing` builds the browser-style intent, and `resolve` runs the MATCH_DEFAULT_ONLY query. `opens` and the new `resolvesNowhere` both go through them, so the negative check asks exactly the question the positive one asks, differing only in the link. `resolvesNowhere` asserts a size of 0 with the link as the message, in the same style as the existing `assertEquals(link, 1, found.size())`. A failure then names the offending address. I run it before `setClassName` mutates the intent. Since it builds its own intent it would not matter, but keeping the resolution checks together reads better.

Edge cases: the query is scoped to what the package manager knows, which under the test app is the app's own activities. Zero therefore means that no screen of the app claims the link, which is the claim I want. The swap leaves host and path untouched, so a failure can only come from scheme handling, never from a typo in a second copy of the address. Nothing that passes today is loosened. The one-match and class-name assertions and the text wait stay as they are. `opens` keeps its signature, and the test method's calls are unchanged.

The class comment says Android resolves each page to its screen. I extend it to say this happens only as a web link, and the comment on `opens` gains a clause about the non-web scheme check, so neither comment undersells what the test now asserts.

@@ -14,20 +14,36 @@
 
 import java.util.List;
 
-/** The share pages the screens build: opened as a link, Android resolves each to its screen, which shows what the link names. */
+/** The share pages the screens build: opened as a web link, and only as one, Android resolves each to its screen, which shows what the link names. */
 public class ShareLinkTest extends AppTest {
     private static final String UI = "com.zaldemex.beautycloud.ui.";
 
-    /** Resolves the link as a browser's VIEW intent with no component set, starts the screen it resolves to and waits until shown shows. */
+    /** Builds the VIEW intent a browser sends for the link, with no component set. */
+    private static Intent browsing(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The app's screens that claim the intent as a default activity. */
+    private List<ResolveInfo> resolve(Intent intent) {
+        return app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Resolves the link as a browser's VIEW intent with no component set, checks the same page under a non-web scheme resolves to no screen, starts the screen it resolves to and waits until shown shows. */
     @SuppressWarnings("unchecked")
     private void opens(String link, String screen, String shown) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = browsing(link);
+        List<ResolveInfo> found = resolve(intent);
         assertEquals(link, 1, found.size());
         assertEquals(link, UI + screen, found.get(0).activityInfo.name);
+        resolvesNowhere(link.replaceFirst("^http:", "ftp:"));
         intent.setClassName(app, found.get(0).activityInfo.name);
         Activity a = start((Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name), intent);
         idleUntil(shown + " from " + link, () -> texts(a.getWindow().getDecorView()).contains(shown));
+    }
+
+    /** Asserts that no screen of the app claims the link, so Android leaves it to other apps. */
+    private void resolvesNowhere(String link) {
+        assertEquals(link, 0, resolve(browsing(link)).size());
     }
 
     @Test
